The match list search only works for a single name fragment. Whatever is typed is treated as one literal substring, so searching for both partners of a pair, like "ram sita", finds only names that contain that exact text, space included. A stray leading or trailing space makes otherwise good queries miss, and a query of only spaces hides nearly every pair instead of showing the full list. The search should accept several whitespace-separated words and keep a pair when every word appears in either of its two names, ignoring case. Surrounding whitespace should be ignored, and a blank query should show all pairs.

Today performFiltering takes the query as a whole. If it is null or has length zero, it hands back adapter.allItems itself. Otherwise it lowercases the full query with the default locale and keeps each pair whose lowercased first or second name contains that exact string. Spaces are part of the string like any other character, so the query is always one literal substring that one name has to contain on its own.

That fits the way the search box is used poorly. A pair consists of two people, and the natural way to narrow a long list is to type something of each, such as "ram sita". Under the present lines the query "ram sita" keeps a pair only if one name literally contains "ram sita". A pair whose first name is "Ram" and whose second is "Sita" is dropped, although it is exactly what the user is looking for. Whitespace also causes misses on its own. The query " ram" with a leading space keeps "Sri Ram" but not "Ram". The query "   " is not empty, so it skips the empty branch and keeps almost nothing, where the user most likely expects to see everything.

I want to split the query on whitespace into terms, lowercased once with the same default-locale toLowerCase the code already uses. A pair is kept when every term is contained in the first name or the second name. Each term may be found in a different name, or all of them in the same one. A query that is null, empty or only whitespace yields no terms, and then the existing empty branch runs unchanged: filterResults.values is the allItems object itself, so items and allItems become the same list again, as the current comment describes.

I could have gone further and required one term to match the first name and another term the second, but that makes the order of the words matter and gets awkward when there are three words or just one. The rule "every term somewhere in the pair" is simple to explain and ignores word order. For a single word it is exactly the old check of first-or-second contains, so ordinary one-word searches behave as they do today. I keep the splitting and the matching in two small private static helpers. That keeps performFiltering readable and keeps the class's surface unchanged: the constructor, the overridden methods and the use of adapter.items and adapter.allItems stay the same, and the text watcher that builds the filter from the adapter keeps working as it is.

On the splitting details: I trim the query before splitting on "\\s+". After trim() the string starts with a character above the space character, so split never produces a leading empty term, and trailing empty strings are already dropped by split. I check the trimmed length first and return an empty array, because splitting an empty string would give one empty term. Since every name contains "", that would wrongly behave as match-all, only with a copy of the list instead of allItems. The names are lowercased once per pair instead of once per comparison. That matters a little now that several terms are checked against them.

Two examples. For the pair Ram / Sita and the query "ram sita", the present code searches for "ram sita" in "ram" and in "sita" and drops the pair. The new code gets the terms "ram" and "sita", finds "ram" in the first name and "sita" in the second, and keeps the pair. For the query "  " the present code keeps only pairs with two consecutive spaces in a name, which is usually none. The new code gets no terms and shows the whole list by returning allItems.

The visible behaviour does change, and the comments must say so. Multi-word queries now match more widely than before. "ram sita" also keeps a single name "Ramsita", or a pair "Ram Sitaram" / "Geeta", because both terms occur somewhere. Leading and trailing spaces no longer affect the result, and whitespace-only queries show everything. The header comment of the class, the comment above the empty branch and the comment explaining case-insensitive matching all describe the single-substring rule, so I update them. The @param text of performFiltering also gains a note that several names may be given. The order of kept pairs stays the allItems order, since the loop still walks the list by index and appends.

Tests should pin down a few things. A single word still matches in either name, ignoring case. Two words can be satisfied by different names of one pair. A pair missing any one term is dropped. Extra spaces, tabs and surrounding whitespace don't change the result. A whitespace-only query publishes the allItems object itself. The relative order of the kept pairs matches allItems.

I leave null names, the default-locale lowercasing and publishResults alone. They are outside this feature, and publishResults already just swaps in whatever list performFiltering produced.

@@ -1,7 +1,9 @@
 /*
- * Filters the match list by a name query. performFiltering keeps every pair from the adapter's
- * allItems whose first or second name contains the query, ignoring case, and keeps their original
- * order. publishResults swaps that result into the adapter's items and refreshes the list.
+ * Filters the match list by a name query. The query is split on whitespace into terms, and
+ * performFiltering keeps every pair from the adapter's allItems where each term is contained in
+ * the first or the second name, ignoring case, and keeps their original order. A query of only
+ * whitespace counts as empty. publishResults swaps that result into the adapter's items and
+ * refreshes the list.
  */
 package com.torbetra.core.views.matchresult;
 
@@ -31,7 +33,8 @@
     /**
      * Method performs the necessary operation on the list.
      *
-     * @param charSequence name entered by the user.
+     * @param charSequence name entered by the user, or several names
+     * separated by whitespace.
      *
      * @return Returns the instance of FilterResults
      */
@@ -40,22 +43,22 @@
         FilterResults filterResults = new FilterResults();
         ArrayList<MatchedKundali> results =
                 new ArrayList<MatchedKundali>();
-        // A null or empty query returns the allItems object itself rather than a copy, so
-        // afterwards items and allItems are the same list again.
-        if (charSequence == null || charSequence.length() == 0) {
+        String[] terms = splitTerms(charSequence);
+        // A null, empty or whitespace-only query returns the allItems object itself rather than
+        // a copy, so afterwards items and allItems are the same list again.
+        if (terms.length == 0) {
             filterResults.values = adapter.allItems;
             filterResults.count = adapter.allItems.size();
         } else {
-            // The query and both names are lowercased with the default locale, so the query "ra"
-            // keeps pairs with "Ram" or "Kiran" in either name.
-            String query = charSequence.toString().toLowerCase();
+            // The terms and both names are lowercased with the default locale, so the query
+            // "ra" keeps pairs with "Ram" or "Kiran" in either name, and the query "ram sita"
+            // keeps pairs where "ram" and "sita" each occur in the first or the second name.
             for (int i = 0; i < adapter.allItems.size(); i++) {
                 String name1 = adapter.allItems.get(i).getFirstKundali().
-                    name;
+                    name.toLowerCase();
                 String name2 = adapter.allItems.get(i).getSecondKundali().
-                    name;
-                if (name1.toLowerCase().contains(query) ||
-                    name2.toLowerCase().contains(query)) {
+                    name.toLowerCase();
+                if (matchesAllTerms(terms, name1, name2)) {
                     results.add(adapter.allItems.get(i));
                 }
 
@@ -64,6 +67,44 @@
             filterResults.count = results.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Splits the query into lowercased search terms.
+     *
+     * @param charSequence name entered by the user, may be null.
+     *
+     * @return Returns the terms in query order, or an empty array if the
+     * query is null or holds only whitespace.
+     */
+    private static String[] splitTerms(final CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks that every term occurs in at least one of the two names.
+     *
+     * @param terms lowercased search terms.
+     * @param name1 lowercased first name of the pair.
+     * @param name2 lowercased second name of the pair.
+     *
+     * @return Returns true if each term is contained in name1 or name2.
+     */
+    private static boolean matchesAllTerms(final String[] terms,
+        final String name1, final String name2) {
+        for (String term : terms) {
+            if (!name1.contains(term) && !name2.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
